An enclosure knows its own geometry, but it cannot answer the most basic question about it: whether a given map point falls inside. Every caller that wants to hit-test a circle or polygon has to check the type, pick the right fields and repeat the maths itself. It is easy to get wrong, for example by reading the coordinates of a circle, which are null. The enclosure should be able to say whether a point lies inside it for both shapes. A point exactly on the border should count as inside for both, matching the existing circle test.

The class holds two mutually exclusive shapes behind a `type` tag. The circle constructor sets `center` and `radius` and leaves `coords` null. The polygon constructor stores the caller's `coords` array by reference and leaves `center` at a fresh default point with `radius` at 0. The class has getters for each field, setters for the two colours, and nothing else. Geometry questions are left entirely to whoever holds the object.

The map view does hit-testing on its own. It branches on `getType()` against `CIRCLE_ENCLOSURE`, compares `Math.hypot` of the offset from `getCenter()` with `getRadius()` using `<=`, and otherwise walks `getCoords()`. That logic belongs here. The enclosure is the only place that knows which fields are valid for which type, and the circle constructor's comment itself warns that readers must check `type` before touching `getCoords`. One public `contains(RTMapPointF p)` that dispatches on `type` puts that knowledge in one place. Every later caller, such as a gesture recognizer testing a tap against an enclosure, gets the same answer as the view.

For the circle branch I keep exactly the rule the view already uses: `Math.hypot(p.x - center.x, p.y - center.y) <= radius`. A point at distance equal to the radius is inside. A negative radius encloses nothing, so I return false early rather than rely on the comparison. With centre (0,0) and radius 5, the point (3,4) is at distance 5 and is inside. The point (4,4) is at about 5.66 and is outside.

For polygons I use the even-odd ray-casting rule. Walk each edge from `coords[j]` to `coords[i]`. When the edge straddles the horizontal line through the point, compute where it crosses that line, and flip an `inside` flag if the crossing lies to the right of the point. The straddle test `(a.y > p.y) != (b.y > p.y)` guarantees `a.y != b.y`, so the division is safe. Horizontal edges are skipped naturally. I do the arithmetic in double so float rounding on large map coordinates does not pile up.

Ray casting alone is inconsistent on the boundary. For the square (0,0),(10,0),(10,10),(0,10), the point (10,5) on the right edge comes out as outside, because that edge's crossing is at x = 10 and `10 < 10` is false. The point (0,5) on the left edge comes out as inside. The circle counts its border as inside, so polygons should too. Before the crossing test I check each edge with a small helper. A zero cross product, within 1e-6, plus a bounding-box check on the segment means the point lies on the edge, and `contains` returns true at once. With that rule, (10,5) and (0,5) both give true. The interior point (5,5) still flips the flag only at the right edge, where the crossing is x = 10 and 5 < 10, so it ends inside. (15,5) gives false.

The tolerance is absolute, in map units. That suits the small float coordinates this type carries. If coordinates ever reach very large magnitudes, it may be worth revisiting. A relative tolerance would need a scale taken from the polygon itself, which is more machinery than the border case warrants.

A polygon with a null array or fewer than three points has no interior, so `contains` returns false. A null vertex inside the array also returns false rather than throwing, since there is no meaningful shape to test. A null query point is false as well. These are not general defensive checks. They are what "is this point inside this shape" means for shapes that have no area.

I considered caching a bounding box for polygons so most misses could be rejected quickly. The polygon constructor deliberately keeps the caller's array by reference, and its comment says later edits by the caller change the shape. Any cache would go stale silently. So `contains` reads `coords` fresh on every call, and I extend that comment to say so. I also extend the comment in the circle constructor, because the warning there about checking `type` no longer applies to callers who use `contains`. The class comment gains a sentence about the new query. No existing field, getter, setter or constructor changes, so the map view and the region code compile and behave exactly as now. The view can move to the new method later.

A test should pin down several cases. For the circle: the border point (3,4) at radius 5 is inside, (4,4) is outside, and any point with a negative radius is outside. For the square: (5,5) is inside, both (10,5) and (0,5) are inside, a vertex such as (10,10) is inside, and (15,5) is outside. Polygon edge cases: a concave polygon, where the even-odd rule matters; a two-point polygon that always answers false; and a caller who changes a point in the original array after construction, after which `contains` must reflect the new shape.

@@ -2,7 +2,8 @@
 
 /**
  * Filled shape that is either a circle or a polygon; type says which fields apply, and the others
- * keep their defaults.
+ * keep their defaults. {@link #contains(RTMapPointF)} answers whether a point falls inside either
+ * kind, border included.
  */
 public class RTMapEnclosure extends RTOverlayInner{
 	
@@ -30,7 +31,8 @@
 	 */
 	public RTMapEnclosure(RTMapPointF center, float radius, RTMapColor color, RTMapColor border_color, float border_width)
 	{
-		// For a circle coords stays null, so readers must check type before using getCoords.
+		// For a circle coords stays null, so readers must check type before using getCoords;
+		// contains does that check itself.
 		this.type = CIRCLE_ENCLOSURE;
 		this.coords = null;
 		this.center = center;
@@ -51,6 +53,7 @@
 	{
 		this.type = POLYGON_ENCLOSURE;
 		// The array is kept by reference, so later edits by the caller change this shape.
+		// contains always reads the current points, so nothing derived from them is cached.
 		this.coords = coords;
 		this.color = new RTMapColor(color);
 		this.borderColor = new RTMapColor(border_color);
@@ -79,11 +82,63 @@
 	public int getType() {
 		return type;
 	}
+	
+	/**
+	 * 判断点是否在区域内(含边线)
+	 * Circles compare the distance to the center with the radius; polygons use the even-odd
+	 * rule over the current coords, and a point lying on an edge counts as inside.
+	 * @param p 测试点
+	 * @return true if the point is inside or on the border
+	 */
+	public boolean contains(RTMapPointF p)
+	{
+		if (p == null)
+			return false;
+		if (type == CIRCLE_ENCLOSURE)
+			return containsInCircle(p);
+		return containsInPolygon(p);
+	}
 	public void setBorderColor(RTMapColor borderColor) {
 		this.borderColor = borderColor;
 	}
 	public void setColor(RTMapColor color) {
 		this.color = color;
 	}
+	
+	private boolean containsInCircle(RTMapPointF p)
+	{
+		if (center == null || radius < 0)
+			return false;
+		return Math.hypot(p.x - center.x, p.y - center.y) <= radius;
+	}
+	
+	private boolean containsInPolygon(RTMapPointF p)
+	{
+		if (coords == null || coords.length < 3)
+			return false;
+		boolean inside = false;
+		for (int i = 0, j = coords.length - 1; i < coords.length; j = i++)
+		{
+			RTMapPointF a = coords[i];
+			RTMapPointF b = coords[j];
+			if (a == null || b == null)
+				return false;
+			if (onSegment(p, a, b))
+				return true;
+			if ((a.y > p.y) != (b.y > p.y)
+					&& p.x < ((double)b.x - a.x) * ((double)p.y - a.y) / ((double)b.y - a.y) + a.x)
+				inside = !inside;
+		}
+		return inside;
+	}
+	
+	private static boolean onSegment(RTMapPointF p, RTMapPointF a, RTMapPointF b)
+	{
+		double cross = ((double)b.x - a.x) * ((double)p.y - a.y) - ((double)b.y - a.y) * ((double)p.x - a.x);
+		if (Math.abs(cross) > 1e-6)
+			return false;
+		return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+				&& p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+	}
 
 }
